The personal screen's tab switching has three nearly identical click handlers: each drops the footer, goes back to page one, changes the tab type, requests products and recolours the tabs. They already run those steps in different orders, so any future fix has to be made three times. The page size of 20 and the "认证商家" label are also repeated as bare literals in places that must agree, and the header and reply-handling code repeat whole statements. I want this simplified so each rule lives in one place, with no change in what the user sees or what the server receives.

The three tab cases in onClick, for ll_original, ll_collect and ll_like, do the same job. Each removes buttomView from lv_personal, sets page to 1, assigns a new type, passes it to personalAdapter.setType, calls getproducts(page, type), calls resetTabColors and then highlights its own pit and label text with setred. The only differences are the type string and the two TextViews. The order of the steps already differs between them: the original case resets the colours before it requests products, the collect case requests products before resetting colours, and the like case calls getproducts before setType. That drift is exactly what happens when one rule is written out three times.

I will pull those steps into one private helper that takes the new type and the two TextViews. Each case then becomes a single call. Inside the helper I use one fixed order: remove the footer, reset page and type, set the adapter type, request page one, reset the tab colours, then call setred. The two ordering constraints that the comments insist on still hold. The footer comes off before page one is requested again, so the handler can attach exactly one footer. resetTabColors runs before setred, so the chosen tab keeps its highlight. The comments that explain those constraints move onto the helper, because they now describe it.

Could the changed order be noticed? Everything in the helper runs on the UI thread in one go. The list reply reaches the fragment only through Receive, which posts a Message to the handler, so no reply can arrive between getproducts and the recolouring. That depends on homeActivity.pullpost delivering its answer later rather than inside the call. That is probably so, because Receive always goes through handler.sendMessage anyway. So whether the colours change just before or just after the request is sent makes no visible difference.

resetTabColors is six lines that set every pit view to txt333 and every label view to txt9D. I will turn that into three calls to a small helper that recolours one pit/label pair. The calls keep the existing order: like, original, collect, pit before label. The colours and the views touched stay exactly the same.

The page size 20 appears in two places that must agree. The handler treats a reply with fewer than 20 items as the last page. onScrollStateChanged requests the next page only when listdatas.size() equals page * 20. If someone changes one and not the other, loading breaks quietly. Either the footer stays up with nothing further to load, or the next page is never asked for. A private constant for the page size, used in both places, ties them together. The javadoc on the page field, which mentions 20 items per full page, will refer to the constant instead. The value stays 20 and is never sent to the server, since getproducts only sends page and type, so the request format is unchanged.

The label "认证商家" likewise appears in four places that must match. setPersonal uses it as the fallback label for unknown user types and compares against it to decide whether the original tab is hidden. It also writes it for an empty user_type. onClick compares the identification text against it to decide whether the certification screen opens. A typo in any one of these would break the link between the label and the behaviour. A private string constant, with a short javadoc saying it is both the fallback label and the one that opens the certification screen, removes that risk. The shown text is the same literal, so the user sees the same characters.

In the same user_type block, Contact.userInfoBean.data.user_type.trim() is evaluated three times in the if/else chain. I will trim it once into a local and compare that local. The checks stay exactly the same: equals against "PERSON", "FRIM" and "TAOBAO", with everything else falling to the fallback label. Only the repeated field access and trim go away.

The sex icon code in setPersonal has two branches that differ only in the drawable resource. Each branch fetches the drawable, sets its bounds to its minimum size and calls tv_name.setCompoundDrawables(null, null, drawable, null). I will compute a boolean from the existing condition, which is a non-empty sex whose upper-case form equals "F". That boolean picks R.drawable.icon_sex_female or R.drawable.icon_sex_male, and the bounds and setCompoundDrawables calls then appear once. The comment about bounds stays with the setBounds call, since it still explains it. For a sex of "f" the condition is true and the female icon is used, both now and after. For "M", an empty string or null, the male icon is used in both versions.

In the handler's case 1, the footer removal pair appears twice. One copy runs when a successful reply has fewer than 20 items, and the other when the reply is null, has a non-zero code or has null data. I will compute a single flag that says whether the reply was usable, append the data when it is, and hide the footer when it is not usable or when the page is short. The condition for hiding is exactly the union of the two old branches. The null check on personalProductsBean.data is still safe: the size is only read when the flag is true, because the OR short-circuits on the negated flag. The comment about short or failed pages moves above the combined check and refers to the page size constant. The first-page block that clears the list, scrolls to the top and re-adds the footer stays as it is and runs before this check, as it does now.

Here is the handler on a first-page reply with code 0 and 7 items. Today, page is 1, so the list is cleared and the footer added and shown. The 7 items are appended, 7 < 20, so the footer is removed and hidden. After the change the flag is true, the 7 items are appended, 7 < 20 holds, and the footer is removed and hidden. The result is the same. For a reply with code 1, the old else branch removes the footer. Now the flag is false, so nothing is appended and the footer is removed. Again the same.

For paging, take the second page arriving with 20 items. listdatas then holds 40, and the footer stays visible because 20 is not below 20. When the user stops scrolling at the bottom, the delayed check compares 40 with page * 20, which is 2 * 20 = 40. That is equal, so page becomes 3 and getproducts(3, type) goes out. With the constant at 20 the comparison is 40 == 2 * 20, so the result is identical.

Some things do not change at all. Receive still tags replies by requestname and by whether homeActivity.receivedParams is the current params. getproducts still builds a fresh RequestParams. setPersonal still calls setred without resetTabColors, as it does today. HomeActivity still constructs the fragment with the no-argument constructor. The account test still waits for a PersonalFragment in rl_content. No public or overridden method changes its signature; only private helpers and constants are new.

A test should pin down the tab behaviour that is now shared. After a click on each of the three tabs, page should be 1 and type should be that tab's string. The footer should be detached, exactly one getproducts request should go out with that type, and only the clicked tab's two TextViews should be red while the others show txt333 and txt9D. Another case should feed the handler a 20-item first page and then a 7-item second page. It should check that the footer is visible after the first and gone after the second, and that a scroll stop after the second does not request page 3. Finally, a user_type of "OTHER" should produce the fallback label, a hidden original tab and type collect. Tapping that label should open the certification screen, and tapping a "个人认证" label should not.

@@ -66,7 +66,18 @@
 	private RelativeLayout rl_footer;
 
 	/**
-	 * 1-based page number of the list request sent last, with 20 items expected per full page.
+	 * Number of items a full page holds; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Label shown for unknown or missing user types, and the only label that opens the
+	 * certification screen.
+	 */
+	private static final String LABEL_UNCERTIFIED = "认证商家";
+
+	/**
+	 * 1-based page number of the list request sent last, with PAGE_SIZE items expected per full
+	 * page.
 	 */
 	private int page = 1;
 	private PersonalProductsBean personalProductsBean;
@@ -167,17 +178,12 @@
 					tv_name.setText(Contact.userInfoBean.data.name);
 					// The sex check ignores case, so "f" and "F" both get the female icon, while
 					// any other value, or none at all, gets the male icon.
-					if (!StringUtils.isEmpty(Contact.userInfoBean.data.sex) && Contact.userInfoBean.data.sex.toUpperCase().equals("F")) {
-						Drawable drawable = getResources().getDrawable(R.drawable.icon_sex_female);
-						// setCompoundDrawables draws nothing unless the drawable has bounds, so
-						// its minimum size is set first.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_name.setCompoundDrawables(null, null, drawable, null);
-					} else {
-						Drawable drawable = getResources().getDrawable(R.drawable.icon_sex_male);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_name.setCompoundDrawables(null, null, drawable, null);
-					}
+					boolean female = !StringUtils.isEmpty(Contact.userInfoBean.data.sex) && Contact.userInfoBean.data.sex.toUpperCase().equals("F");
+					Drawable drawable = getResources().getDrawable(female ? R.drawable.icon_sex_female : R.drawable.icon_sex_male);
+					// setCompoundDrawables draws nothing unless the drawable has bounds, so
+					// its minimum size is set first.
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					tv_name.setCompoundDrawables(null, null, drawable, null);
 				}
 				// 设置地址
 				if (!StringUtils.isEmpty(Contact.userInfoBean.data.address)) {
@@ -190,22 +196,23 @@
 
 				// 身份 认证
 				if (!StringUtils.isEmpty(Contact.userInfoBean.data.user_type)) {
+					String userType = Contact.userInfoBean.data.user_type.trim();
 					String typerz ;
 					// Any user_type other than these three falls into the last label, and that
 					// label decides the tab layout below.
-					if (Contact.userInfoBean.data.user_type.trim().equals("PERSON")) {
+					if (userType.equals("PERSON")) {
 						typerz = "个人认证";
-					} else if (Contact.userInfoBean.data.user_type.trim().equals("FRIM")) {
+					} else if (userType.equals("FRIM")) {
 						typerz = "企业认证";
-					} else if(Contact.userInfoBean.data.user_type.trim().equals("TAOBAO")){
+					} else if(userType.equals("TAOBAO")){
 						typerz = "淘宝商家";
 					}else{
-						typerz = "认证商家";
+						typerz = LABEL_UNCERTIFIED;
 					}
 					// Users with that label get no original tab and start on collect, while the
 					// others start on original and also request my_info so the handler can show
 					// the original count.
-					if (typerz.equals("认证商家")) {
+					if (typerz.equals(LABEL_UNCERTIFIED)) {
 						// 不显示原作
 						ll_original.setVisibility(View.GONE);
 						// 设置收藏页面为红色
@@ -221,7 +228,7 @@
 				} else {
 					// An empty user_type shows the same label but leaves type and the tab colours
 					// as they were.
-					tv_identification.setText("认证商家");
+					tv_identification.setText(LABEL_UNCERTIFIED);
 				}
 				// 设置收藏数
 				if (!StringUtils.isEmpty(Contact.userInfoBean.data.collection)) {
@@ -280,7 +287,7 @@
 		switch (v.getId()) {
 		case R.id.tv_identification:
 			// Only the label set for unknown or missing user types opens the certification screen.
-			if (tv_identification.getText().toString().equals("认证商家")) {
+			if (tv_identification.getText().toString().equals(LABEL_UNCERTIFIED)) {
 				homeActivity.Jump(CertificationActivity.class);
 			}
 			break;
@@ -289,40 +296,32 @@
 			break;
 		// 原创
 		case R.id.ll_original:
-			// The footer comes off before page 1 is asked for again, so the handler can attach
-			// exactly one footer again.
-			lv_personal.removeFooterView(buttomView);
-			page = 1;
-			type = "original";
-			// This resets all tab colours, so it has to run before setred or the new tab would
-			// lose its highlight.
-			resetTabColors();
-			personalAdapter.setType(type);
-			getproducts(page, type);
-			setred(tv_original_pit, tv_original);
+			switchTab("original", tv_original_pit, tv_original);
 			break;
 		// 收藏
 		case R.id.ll_collect:
-			lv_personal.removeFooterView(buttomView);
-			page = 1;
-			type = "collect";
-			personalAdapter.setType(type);
-			getproducts(page, type);
-			resetTabColors();
-			setred(tv_collect_pit, tv_collect);
-
+			switchTab("collect", tv_collect_pit, tv_collect);
 			break;
 		// 喜欢
 		case R.id.ll_like:
-			lv_personal.removeFooterView(buttomView);
-			page = 1;
-			type = "like";
-			getproducts(page, type);
-			personalAdapter.setType(type);
-			resetTabColors();
-			setred(tv_like_pit, tv_like);
+			switchTab("like", tv_like_pit, tv_like);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the list to another tab and asks for its first page. The footer comes off before
+	 * page 1 is asked for again, so the handler can attach exactly one footer again. All tab
+	 * colours are reset before setred runs, or the new tab would lose its highlight.
+	 */
+	private void switchTab(String newType, TextView textView_pit, TextView textView) {
+		lv_personal.removeFooterView(buttomView);
+		page = 1;
+		type = newType;
+		personalAdapter.setType(type);
+		getproducts(page, type);
+		resetTabColors();
+		setred(textView_pit, textView);
 	}
 
 	/**
@@ -330,12 +329,17 @@
 	 * labels in another.
 	 */
 	private void resetTabColors() {
-		tv_like_pit.setTextColor(getResources().getColor(R.color.txt333));
-		tv_like.setTextColor(getResources().getColor(R.color.txt9D));
-		tv_original_pit.setTextColor(getResources().getColor(R.color.txt333));
-		tv_original.setTextColor(getResources().getColor(R.color.txt9D));
-		tv_collect_pit.setTextColor(getResources().getColor(R.color.txt333));
-		tv_collect.setTextColor(getResources().getColor(R.color.txt9D));
+		resetTabColor(tv_like_pit, tv_like);
+		resetTabColor(tv_original_pit, tv_original);
+		resetTabColor(tv_collect_pit, tv_collect);
+	}
+
+	/**
+	 * Puts one tab back to its normal colours, the count first and then the label.
+	 */
+	private void resetTabColor(TextView textView_pit, TextView textView) {
+		textView_pit.setTextColor(getResources().getColor(R.color.txt333));
+		textView.setTextColor(getResources().getColor(R.color.txt9D));
 	}
 
 	/**
@@ -358,15 +362,13 @@
 					lv_personal.addFooterView(buttomView);
 					rl_footer.setVisibility(View.VISIBLE);
 				}
-				if (personalProductsBean != null && personalProductsBean.code == 0 && personalProductsBean.data!=null) {
+				boolean received = personalProductsBean != null && personalProductsBean.code == 0 && personalProductsBean.data!=null;
+				if (received) {
 					listdatas.addAll(personalProductsBean.data);
-					// A page with fewer than 20 items, or a failed or empty reply, is taken as the
-					// last page, so the footer goes and further loading stops.
-					if (personalProductsBean.data.size() < 20) {
-						lv_personal.removeFooterView(buttomView);
-						rl_footer.setVisibility(View.GONE);
-					}
-				} else {
+				}
+				// A page with fewer than PAGE_SIZE items, or a failed or empty reply, is taken as
+				// the last page, so the footer goes and further loading stops.
+				if (!received || personalProductsBean.data.size() < PAGE_SIZE) {
 					lv_personal.removeFooterView(buttomView);
 					rl_footer.setVisibility(View.GONE);
 				}
@@ -411,7 +413,7 @@
 				public void run() {
 					// Only once the page asked for last has come in full: a second stop before its
 					// reply asks for nothing.
-					if (listdatas.size() == page * 20) {
+					if (listdatas.size() == page * PAGE_SIZE) {
 						page++;
 						getproducts(page, type);
 					}
